Polling the search object after a callback tells callers different things for each of the three searches. After a bus station search only the total count is kept, and the station result itself is gone. After a line detail search the result is kept but no total count. None of the three searches records which error code was reported. A caller that checks the search object later cannot tell a failed search from an empty one. Each search should leave behind the same state: its last result, its total count and the error code it reported.

Today the class keeps a loose set of leftovers from the three result setters. `setBuslineData` stores the last line result in `buslineResult` and its `totalCount` in `totalCountBusLine`. `setBuslineDetailData` stores only `buslineResultDetail`. `setBusStationData` stores only `totalCountBusStation` and passes the `BusStationResult` on to the listener without keeping it. The getters expose exactly those fields: `getLastBusLines`, `getLastBusLinesDetail`, `getTotalBusLinesCount` and `getTotalBusStationsCount`.

This asymmetry has no clear cause. It looks like each setter grew state as one caller needed it. The result is that code which reacts to a listener and later reads the instance again, for example to restore a screen, can do so for lines but not for stations. It can read a count for lines and stations but not for line details.

The error code is the bigger gap. All three setters receive an `errorCode`. The line and detail setters also replace it with -1 when the data is missing or of the wrong type, and in that case they still cache a fresh empty `BuslineResult`. So after a failed line search `getLastBusLines` returns a non-null, empty result and `getTotalBusLinesCount` returns 0. That is indistinguishable from a successful search that found nothing. The only place the failure is visible is the listener argument, and the instance forgets it right away.

What I want is a uniform "last state" per search: result, total count and delivered error code, each with a getter, all cleared by `destroy`. I am keeping the existing rules about when each piece of state changes. I am not inventing new ones, because the current getter docs promise specific things. `getLastBusLines` is documented as the result last handed to `OnBuslineSearchResultListener`, so the line and detail results and error codes change only when the matching listener is set. The station count is already updated whether or not a station listener exists, so the station result and error code follow that same rule.

For the error codes, the value stored is the one the listener actually receives. That is -1 in the substitute branch and the passed `errorCode` otherwise. That way the polled value and the callback value never disagree. For stations the listener gets `errorCode` unchanged, so that is what gets stored, even for a null result.

One alternative the code suggests is to record the raw `errorCode` before the listener check in every setter. I reject that for lines and details. The error code would then describe a response whose result `getLastBusLines` does not reflect, because the cached result only moves when a listener is set. The result and the code must describe the same response.

There also has to be a value for "no callback yet". Zero is probably a success code in the base class and -1 is already taken by the substitute path. So I add a public constant set to `Integer.MIN_VALUE`, which no search will report. The three error-code fields start at it and `destroy` puts them back to it. Callers need the name to compare against, so it is public and documented in the getters.

For the detail count I mirror the line setter exactly. `totalCountBusLineDetail` is reset to 0 at the top of `setBuslineDetailData` on every call, with or without a listener, and it is set from `buslineResultDetail.totalCount` only in the typed branch. This copies a quirk of the line path: with no listener the count drops to 0 while the cached result stays. I keep that quirk rather than fixing it in one path only. The two line getters should behave alike, and changing the existing line behaviour is not part of this. The inline comment in the detail setter says that path keeps no count. That becomes false, so I rewrite it.

The station setter now stores `data` into `busStationResult` and `errorCode` into `lastBusStationErrorCode` before the listener check, next to the existing count update. A null `data` therefore clears the cached station result, just as it already leaves the count at 0. The comment above it changes to say the result and the code are kept too. The class header comment lists what the setters cache, so it needs to mention the station result and the error codes.

Take a line search whose response arrives as null while a line listener is set. Today the listener gets (-1, empty result), `getLastBusLines` returns that empty result and `getTotalBusLinesCount` returns 0. Nothing on the instance shows that it failed. Afterwards the same three things hold, and `getLastBusLinesErrorCode` returns -1.

Take a station search delivering errorCode 0 and a `BusStationResult` with `totalCount` 12 while no station listener is set. Today only `getTotalBusStationsCount` returns 12 and the result is lost. Afterwards `getLastBusStations` returns that object and `getLastBusStationsErrorCode` returns 0. Before any search, and after `destroy`, the three error-code getters return the new constant, the result getters return null and the counts return 0.

Nothing existing changes for callers. The listeners receive the same arguments in the same order. The existing getters return what they did. The constructor and `newInstance` are untouched. The additions are one constant, five fields and five getters.

A test should pin down several things. A null line response with a listener yields error code -1 from the getter and a non-null empty result. A line response without a listener leaves the line error code at its previous value. A detail response with a listener sets both the detail count and the detail code. A station response sets result, count and code even without a listener. A null station result clears the cached result but keeps the passed code. `destroy` restores the constant and nulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps bus line, line detail and bus station searches behind three separately set listeners.
  * Callers obtain an instance through newInstance, register listeners and then start a query.
- * Results arrive through the three protected setters overridden from AbsBuslineSearch. These cache
- * the latest line and detail results and the total counts, then forward to the matching listener.
+ * Results arrive through the three protected setters overridden from AbsBuslineSearch. For each of
+ * the three searches these keep the latest result, its total count and the error code that was
+ * reported, then forward to the matching listener.
  * The getters only reflect what those setters last stored, and destroy resets all of it before
  * delegating to the base class.
  */
@@ -22,6 +23,16 @@
 	private OnBusStationSearchResultListener mOnBusStationSearchResultListener = null;
 	private int totalCountBusStation;
 	private int totalCountBusLine;
+	private BusStationResult busStationResult;
+	private int totalCountBusLineDetail;
+	private int lastBuslineErrorCode = NO_SEARCH_RESULT;
+	private int lastBuslineDetailErrorCode = NO_SEARCH_RESULT;
+	private int lastBusStationErrorCode = NO_SEARCH_RESULT;
+	
+	/**
+	 * 尚未收到对应查询的回调，或已调用 destroy 时，各 getLast...ErrorCode 方法返回的值；
+	 */
+	public static final int NO_SEARCH_RESULT = Integer.MIN_VALUE;
     
     /**
      * Private, so newInstance is the only way to create an instance from outside the class.
@@ -53,6 +64,38 @@
      */
     public BuslineResult getLastBusLinesDetail(){
     	return this.buslineResultDetail;
+    }
+    
+    /**
+     * 获取最后一次公交站点查询的结果，无论是否设置了公交站点查询监听；
+     * @return 公交站点的查询结果，查询结果为空或尚未查询时返回null；
+     */
+    public BusStationResult getLastBusStations(){
+    	return this.busStationResult;
+    }
+    
+    /**
+     * 获取最后一次回调给OnBuslineSearchResultListener的错误码；
+     * @return 错误码，数据缺失或类型不符时为-1，尚未回调时为NO_SEARCH_RESULT；
+     */
+    public int getLastBusLinesErrorCode(){
+    	return this.lastBuslineErrorCode;
+    }
+    
+    /**
+     * 获取最后一次回调给公交线路详情监听的错误码；
+     * @return 错误码，数据缺失或类型不符时为-1，尚未回调时为NO_SEARCH_RESULT；
+     */
+    public int getLastBusLinesDetailErrorCode(){
+    	return this.lastBuslineDetailErrorCode;
+    }
+    
+    /**
+     * 获取最后一次公交站点查询的错误码，无论是否设置了公交站点查询监听；
+     * @return 错误码，尚未查询时为NO_SEARCH_RESULT；
+     */
+    public int getLastBusStationsErrorCode(){
+    	return this.lastBusStationErrorCode;
     }
     
     /**
@@ -92,12 +135,15 @@
 				if(buslineResult != null){
 					totalCountBusLine = buslineResult.totalCount;
 				}
+				lastBuslineErrorCode = errorCode;
 				mOnBuslineSearchListener.onGetBuslineSearchResult(errorCode, buslineResult);
 			}else{
 				// A missing or wrong-typed response still reaches the listener, but with error
 				// code -1 and an empty result instead of the passed code, so getLastBusLines
-				// returns a non-null result after such a callback.
+				// returns a non-null result and getLastBusLinesErrorCode returns -1 after such a
+				// callback.
 				buslineResult = new BuslineResult();
+				lastBuslineErrorCode = -1;
 				mOnBuslineSearchListener.onGetBuslineSearchResult(-1, buslineResult);
 			}
 		}
@@ -105,14 +151,18 @@
 	 
 	@Override
 	protected void setBuslineDetailData(int errorCode, AbsBuslineResult data){
+		// Same rules as the line setter: the count is reset on every call, while the cached
+		// detail result and error code change only when a detail listener is set.
+		totalCountBusLineDetail = 0;
 		if (mOnBuslineDetailSearchListener != null) {
 			if(data != null && data instanceof BuslineResult){
-				// Unlike the line setter, this path keeps no count; only the cached detail result
-				// changes, and only when a detail listener is set.
 				buslineResultDetail = (BuslineResult) data;
+				totalCountBusLineDetail = buslineResultDetail.totalCount;
+				lastBuslineDetailErrorCode = errorCode;
 				mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorCode, buslineResultDetail);
 			}else{
 				buslineResultDetail = new BuslineResult();
+				lastBuslineDetailErrorCode = -1;
 				mOnBuslineDetailSearchListener.onGetBuslineSearchResult(-1, buslineResultDetail);
 			}
 		}
@@ -120,10 +170,12 @@
 	
 	@Override
 	protected void setBusStationData(int errorCode,	BusStationResult data) {
-		// The station count is updated even when no station listener is registered, and a null
-		// result leaves it at 0; the listener receives errorCode and data unchanged, null
-		// included.
+		// The station result, count and error code are updated even when no station listener is
+		// registered, and a null result clears the cached result and leaves the count at 0; the
+		// listener receives errorCode and data unchanged, null included.
 		totalCountBusStation = 0;
+		busStationResult = data;
+		lastBusStationErrorCode = errorCode;
 		if (data != null) {
 			totalCountBusStation = data.totalCount;
 		}
@@ -148,10 +200,18 @@
 		return totalCountBusLine;
 	}
 	
+	/**
+	 * 获取最后一次公交线路详情查询的结果的公交线路总数.
+	 * @return 公交线路总数
+	 */
+	public int getTotalBusLinesDetailCount(){
+		return totalCountBusLineDetail;
+	}
+	
 	@Override
 	public void destroy() {
-		// Clears cached results and listeners before super.destroy(), so later getters return null
-		// or 0 and these setters find no listener to call.
+		// Clears cached results, counts, error codes and listeners before super.destroy(), so later
+		// getters return null, 0 or NO_SEARCH_RESULT and these setters find no listener to call.
 		buslineResult = null;
 		buslineResultDetail = null;
 		mOnBuslineSearchListener = null;
@@ -159,6 +219,11 @@
 		mOnBusStationSearchResultListener = null;
 		totalCountBusStation = 0;
 		totalCountBusLine = 0;
+		busStationResult = null;
+		totalCountBusLineDetail = 0;
+		lastBuslineErrorCode = NO_SEARCH_RESULT;
+		lastBuslineDetailErrorCode = NO_SEARCH_RESULT;
+		lastBusStationErrorCode = NO_SEARCH_RESULT;
 		super.destroy();
 	}
 }
